The bean-name checks for an action mapping's attribute and name values are written out twice, in two methods that differ only in which attribute they look at. Anyone changing how tokenized values are resolved, or which problem is reported, has to make the same change in both places, and a missed one makes the two attributes behave differently without any warning. The rule should exist once and serve both attributes. Every mapping must still get the same problems, with the same attribute label and value, in the same order.

validateAttribute and validateName follow the same steps. Each looks up its own attribute node, does nothing when the node is absent, and reads the raw value. If the project is Struts 1.2 or higher and the value has tokens, each resolves the model value against every runtime path, checks each concrete result as a bean name, runs validateAttributeTokens and stops. Otherwise each checks the raw value itself with isValidBeanName. The comment on validateName even says that it follows the same steps as validateAttribute, so the duplication is already acknowledged in the file.

Between the two bodies only two things really vary. One is the attribute constant, ATTRIBUTE or NAME, which picks the node and labels the problem. The other is the model value handed to getConcreteAttributeValue, which comes from action.getAttribute() in one case and action.getName() in the other. The remaining differences are a local variable called attributeValue or name, and some blank lines. None of that justifies a second copy of the loop, the null test and the early exit.

I turn validateAttribute into a general validateBeanNameAttribute that takes the attribute name and the model value as its first two parameters, and I drop validateName entirely. Calling the second parameter attributeValue, as the old local was, means the resolving line in the loop stays exactly as it is. validateActionMappingField then calls the shared method twice, once with ATTRIBUTE and action.getAttribute(), once with NAME and action.getName().

I considered keeping validateAttribute and validateName as one-line wrappers around the shared method. That would leave the call site untouched, but each wrapper would have exactly one caller and would say nothing that the constant in the call does not already say. I also considered passing only the attribute name and letting the shared method choose the getter. That needs a branch on the attribute inside the very code that is meant not to care which attribute it handles, so passing the value is cleaner.

It is tempting to go further and drop the model value too, since the raw node value is already at hand. I leave that alone. Today the raw value decides whether there are tokens, and the model value is what gets resolved. The two are probably equal for most mappings, but I can't assume that for every one, for instance where the raw text and the parsed value differ. Keeping both inputs keeps the reported text as it is, and the comment on the shared method says that attributeValue comes from the model.

The order of the calls matters because problems go into the collector as they are found. At present the sequence is attribute, then className, then name. I keep validateClassName between the two bean-name calls instead of putting them side by side, so a mapping with a bad attribute, a bad className and a bad name still lists its problems in that order.

Take a plain value first: name is "my form", and suppose isValidBeanName rejects it because of the space. Today validateName finds the NAME node, sees no tokens, and adds the getInvalidBeanNameMessageItem problem with NAME and "my form". With the shared method, attributeName is "name", the same node is found, the same test fails, and the same message item is built with "name" and "my form". Had the value been "userForm", neither version would report anything, assuming that passes the bean-name test.

Now a tokenized one on Struts 1.2 or higher: attribute is "{1}Form", and two runtime paths resolve it to "userForm" and "my itemForm". Today the loop accepts the first and adds one getInvalidTokenizedBeanNameMessageItem problem carrying ATTRIBUTE and "my itemForm", after which validateAttributeTokens runs for ATTRIBUTE. The new code gives the same single problem and makes the same follow-up call, because attributeName holds that constant. A path that resolves to null is still skipped, since that condition is untouched. On an older project the token branch is not entered, so "{1}Form" goes to the plain check as before.

One small difference is that the model getters now run on every call, not just when tokens are present. They are probably plain accessors on the configuration model, so an extra read should have no effect. A missing attribute node still produces nothing, because the null test on the node comes before any check. ActionMappingValidator1_1 extends this class and goes through validateField and validateDuplicate; both methods I touch are private, so it has nothing to adapt. The comment on wildCardValidatorUtil lists the methods that dereference it by name, so it has to name the shared method in place of the two old ones.

Tests should pin down both attributes with the same set of inputs: absent, valid plain, invalid plain, and tokenized with one good and one bad concrete result. Each should assert the attribute label as well as the value, since a swapped constant or getter in one of the two calls is the most likely slip. One more case with attribute, className and name all invalid should assert the order of the problems.

@@ -80,8 +80,8 @@
 	 */
 	private WildcardSetPropertyValidator wcSetPropertyValidator;
 	/**
-	 * Null until validateField runs, then replaced for each mapping. validateAttribute,
-	 * validateName, validatePath, validateType and validateAttributeTokens dereference it without
+	 * Null until validateField runs, then replaced for each mapping. validateBeanNameAttribute,
+	 * validatePath, validateType and validateAttributeTokens dereference it without
 	 * a null check, so they are only reached through validateField.
 	 */
 	private ActionMappingWildcardUtil wildCardValidatorUtil = null;
@@ -190,9 +190,9 @@
 	 * follow. The two gates are separate ifs, so a project that passes both gets both groups.
 	 */
 	private void validateActionMappingField(ActionMapping action, NamedNodeMap map, ValidateMessageCollector problemCollector) {
-		validateAttribute(action, map, problemCollector);
+		validateBeanNameAttribute(ATTRIBUTE, action.getAttribute(), action, map, problemCollector);
 		validateClassName(action, map, problemCollector);
-		validateName(action, map, problemCollector);
+		validateBeanNameAttribute(NAME, action.getName(), action, map, problemCollector);
 		validatePath(action, map, problemCollector);
 
 		validateType(action, map, problemCollector);
@@ -219,11 +219,14 @@
 	}
 
 	/**
-	 * For a tokenized value, the model value is resolved once for each runtime path that reaches
-	 * this mapping, and each concrete result is checked as a bean name. Null results are skipped.
-	 */
-	private void validateAttribute(ActionMapping action, NamedNodeMap attrMap, ValidateMessageCollector problemCollector) {
-		Node attribute = attrMap.getNamedItem(ATTRIBUTE);
+	 * Checks an attribute that must hold a bean name, which is either attribute or name. For a
+	 * tokenized value, attributeValue, which comes from the model, is resolved once for each
+	 * runtime path that reaches this mapping, and each concrete result is checked as a bean name.
+	 * Null results are skipped.
+	 */
+	private void validateBeanNameAttribute(String attributeName, String attributeValue,
+			ActionMapping action, NamedNodeMap attrMap, ValidateMessageCollector problemCollector) {
+		Node attribute = attrMap.getNamedItem(attributeName);
 		if (attribute != null) {
 			String value = attribute.getNodeValue();
 
@@ -231,17 +234,16 @@
 			// the plain bean-name check below.
 			if (StrutsProjectCoreUtil.isStruts1_2OrHigher(project) && this.wildCardValidatorUtil.attributeHasTokens(value)) {
 				Set<String> referencesToAction = StrutsLinksSearchUtil.getActionMappingRuntimePaths(project, action);
-				String attributeValue = action.getAttribute();
 
 				for (String refToAction : referencesToAction) {
 					String concreteAttributeValue = this.wildCardValidatorUtil.getConcreteAttributeValue(attributeValue, refToAction);
 					if (concreteAttributeValue != null && !ValidateUtil.isValidBeanName(concreteAttributeValue)) {
-						addProblems(problemCollector, (ValidateMessageItem.getInvalidTokenizedBeanNameMessageItem(action, ATTRIBUTE, concreteAttributeValue)));
+						addProblems(problemCollector, (ValidateMessageItem.getInvalidTokenizedBeanNameMessageItem(action, attributeName, concreteAttributeValue)));
 					}
 				}
 
 				//so we don't get false errors about illegal use of tokens etc.
-				validateAttributeTokens(ATTRIBUTE, action, attrMap, problemCollector);
+				validateAttributeTokens(attributeName, action, attrMap, problemCollector);
 
 				// Returning here means the literal tokenized text is never checked as a bean name.
 				// Only its concrete forms and its token usage were checked.
@@ -249,7 +251,7 @@
 			}
 
 			if (!ValidateUtil.isValidBeanName(value)) {
-				addProblems(problemCollector, (ValidateMessageItem.getInvalidBeanNameMessageItem(action, ATTRIBUTE, value)));
+				addProblems(problemCollector, (ValidateMessageItem.getInvalidBeanNameMessageItem(action, attributeName, value)));
 			}
 		}
 	}
@@ -448,41 +450,6 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Follows the same steps as validateAttribute: tokenized names are resolved per runtime path
-	 * and each concrete result must be a valid bean name. Otherwise the raw value itself must be
-	 * one.
-	 */
-	private void validateName(ActionMapping action, NamedNodeMap attrMap, ValidateMessageCollector problemCollector) {
-		Node attribute = attrMap.getNamedItem(NAME);
-		if (attribute != null) {
-			String value = attribute.getNodeValue();
-
-
-			if (StrutsProjectCoreUtil.isStruts1_2OrHigher(project) && this.wildCardValidatorUtil.attributeHasTokens(value)) {
-				Set<String> referencesToAction = StrutsLinksSearchUtil.getActionMappingRuntimePaths(project, action);
-				String name = action.getName();
-
-				for (String refToAction : referencesToAction) {
-					String concreteAttributeValue = this.wildCardValidatorUtil.getConcreteAttributeValue(name, refToAction);
-					if (concreteAttributeValue != null && !ValidateUtil.isValidBeanName(concreteAttributeValue)) {
-						addProblems(problemCollector, (ValidateMessageItem.getInvalidTokenizedBeanNameMessageItem(action, NAME, concreteAttributeValue))); 
-					}
-				}
-
-
-				//so we don't get false errors about illegal use of tokens etc.
-				validateAttributeTokens(NAME, action, attrMap, problemCollector);
-
-				return;
-			}
-
-			if (!ValidateUtil.isValidBeanName(value)) {
-				addProblems(problemCollector, (ValidateMessageItem.getInvalidBeanNameMessageItem(action, NAME, value)));
-			}
-		}
 	}
 
 	/**
